The invite share popup stays open after a share row is tapped. Both rows hand the click straight to the caller's listener and the popup never learns a share happened, so every caller that wants the sheet to close must keep a reference to it and dismiss it by hand. Callers should be able to ask the popup to close itself once either share row is tapped, through a public switch such as setDismissOnShare. The caller's listener must still get the tapped row so it can tell the two apart. By default nothing should change: without the option, the popup stays open as it does today.

Today the popup wires its two share rows, weichat_layout and weichat_friend_layout, directly to mWeiChatOCL, the listener passed into the constructor. Only cancel_btn is wired to the popup itself, and onClick has a single case that calls dismiss(). So when a user taps a share row, the caller's listener runs and the popup has no part in it. It cannot react, and it stays on screen until the caller's own code dismisses it.

The one known caller keeps the popup in a field, mSharePW, and passes a listener named weiChatShare. That setup probably exists so the listener can reach back and dismiss the popup. That pattern is the gap. Closing a bottom share sheet after a choice is made is the popup's own job. Each caller should not have to hold a reference just to do it.

My plan is to route the share rows through the popup too. findViewById will set `this` as the click listener on both rows, the same way it already does for the cancel button. onClick gets a shared case for weichat_layout and weichat_friend_layout. That case forwards the very same View to mWeiChatOCL, so the caller still tells the rows apart by id exactly as before. Afterwards it calls dismiss() only if a new flag, mDismissOnShare, is set. The flag gets a plain public setter, setDismissOnShare(boolean), plus isDismissOnShare() to read it back. It defaults to false.

I looked at a few other ways to do this. One is a constructor parameter. I prefer not to touch the constructor signature, because new InviteSharePopWindow(this, weiChatShare) has to keep compiling and behaving the same, and an extra overload would only multiply entry points for one boolean. Another is to wrap mWeiChatOCL in an anonymous listener inside findViewById. That would work, but it would split click handling across two places, while the class already has one onClick that switches on the view id. Keeping every row in that one switch reads more naturally. A third option is to always dismiss after a share tap. That changes behaviour for existing callers, who may expect the popup to remain, so it stays opt-in.

Order inside the new case matters a little. I forward to the caller first and dismiss afterwards. During the caller's handling the popup is still showing, so any check against it sees it open. If the caller's listener already calls dismiss() itself, the second dismiss() is harmless, because PopupWindow's dismiss does nothing when the window is not showing. That also means a caller that turns the flag on without removing its own dismiss still works.

One edge case comes from the rewiring. Before, a null listener meant setOnClickListener(null) on the rows, and tapping them did nothing. After the rewiring, onClick would call mWeiChatOCL.onClick(v) on that null reference. So the forward is guarded with a null check. With a null listener and the flag off, a tap still does nothing. With the flag on, the tap only closes the popup, which fits what the flag promises.

Two examples. In the first, the flag is left at its default. A tap on weichat_layout calls weiChatShare.onClick with the row view whose id is weichat_layout, and the popup stays showing. That is exactly what happens today. In the second, the caller has called setDismissOnShare(true). A tap on weichat_friend_layout calls weiChatShare.onClick with the view whose id is weichat_friend_layout, and then the popup is dismissed. A tap on cancel_btn dismisses in both cases, as before.

Two comments become false and have to be mended. The file header says both rows forward to the caller's listener and implies onClick only serves the cancel button. The javadoc on onClick says the class listens only to the cancel button. Both need to describe the new routing and the opt-in dismiss. The header's point about the listener being stored before findViewById still holds, since onClick reads mWeiChatOCL at tap time anyway.

A test should pin down three things. With the flag off, a click on either share row invokes the supplied listener with that exact view and leaves isShowing() true. With the flag on, each share row invokes the listener once and then leaves the popup dismissed. A null listener with either flag value does not throw on a row tap. A further check that cancel_btn never reaches the caller's listener would guard the separation that the existing code already has.

@@ -1,8 +1,10 @@
 /*
- * Bottom share popup with two share rows and a cancel button. Both rows forward to the one
- * listener the caller supplies, which can tell them apart by view id. The cancel button dismisses
- * the popup through this class's onClick. The caller's listener is stored before findViewById,
- * which does all the click wiring, so no separate setListener step exists.
+ * Bottom share popup with two share rows and a cancel button. Both rows are routed through this
+ * class's onClick, which forwards the tapped row to the one listener the caller supplies, so the
+ * caller can still tell them apart by view id. The cancel button dismisses the popup through the
+ * same onClick. By default the popup stays open after a share row is tapped; callers that want it
+ * to close on its own can turn that on with setDismissOnShare. The caller's listener is stored
+ * before findViewById, which does all the click wiring, so no separate setListener step exists.
  */
 package com.cybetra.ui.popwindows;
 
@@ -27,6 +29,8 @@
 	protected View mMenuView;
 	protected Activity mContext;
 	protected View.OnClickListener mWeiChatOCL;
+	//点击分享项后是否自动关闭弹窗，默认不关闭
+	protected boolean mDismissOnShare = false;
 	
 	public InviteSharePopWindow(Activity context, View.OnClickListener weiChatOCL) {
 		super(context);
@@ -39,11 +43,23 @@
 		initData();
 	}
 	
+	/**
+	 * Whether the popup dismisses itself after either share row is tapped. The caller's
+	 * listener is always invoked first; the popup is dismissed afterwards. Defaults to false.
+	 */
+	public void setDismissOnShare(boolean dismissOnShare) {
+		mDismissOnShare = dismissOnShare;
+	}
+	
+	public boolean isDismissOnShare() {
+		return mDismissOnShare;
+	}
+	
 	protected void findViewById(){
 		LinearLayout weiChatLayout = mMenuView.findViewById(R.id.weichat_layout);
-		weiChatLayout.setOnClickListener(mWeiChatOCL);
+		weiChatLayout.setOnClickListener(this);
 		LinearLayout weiChatFriendLayout = mMenuView.findViewById(R.id.weichat_friend_layout);
-		weiChatFriendLayout.setOnClickListener(mWeiChatOCL);
+		weiChatFriendLayout.setOnClickListener(this);
 		Button cancelBtn = mMenuView.findViewById(R.id.cancel_btn);
 		cancelBtn.setOnClickListener(this);
 	}
@@ -67,11 +83,21 @@
 	}
 	
 	/**
-	 * This class listens only to the cancel button, so cancel_btn is the only id it handles.
+	 * Handles the cancel button and both share rows. Share rows are forwarded to the caller's
+	 * listener with the tapped view, then the popup is dismissed if setDismissOnShare(true) was set.
 	 */
 	public void onClick(View v) {
 		switch (v.getId())
 		{
+		case R.id.weichat_layout:
+		case R.id.weichat_friend_layout:
+			if (mWeiChatOCL != null) {
+				mWeiChatOCL.onClick(v);
+			}
+			if (mDismissOnShare) {
+				dismiss();
+			}
+			break;
 		case R.id.cancel_btn:
 			dismiss();
 			break;
